The rounded Lottie view has one corner radius, shared by all four corners, and only the style attribute can set it. A screen that docks an animation against an edge cannot keep the touching corners square, and code that creates the view directly always gets 24 pixels.

Let callers set the radius from code, in pixels, through `setCornerRadius` for all corners and `setCornerRadii` for top left, top right, bottom right and bottom left. A negative radius counts as 0. A new value must show on a view that has already drawn. Views that use neither method should keep their present shape.

The view keeps its rounding in a single private int, `mRadius`, which starts at 24. The constructor overwrites it when the style attribute at index 0 is present, and nothing in the class offers callers a way to reach it afterwards. The mask is then drawn with `drawRoundRect(rectF, mRadius, mRadius, paint)`, which applies one value to all four corners. So there are two gaps: the radius cannot be changed from code, and the corners cannot differ from one another.

Take a view of 200 by 100 pixels with the radius at 24, sitting on the bottom edge of a panel. Today the mask pixel at the bottom left, (0, 99), lies outside the rounded shape and has alpha 0, so the background shows through a notch where the animation should meet the edge. After `setCornerRadii(24, 24, 0, 0)` that pixel falls inside the shape and has full alpha, while the one at (0, 0) stays at alpha 0 because the top left corner is still rounded by 24. No value of the present single radius gives that combination.

For the drawing I move from `drawRoundRect` to a `Path` filled through `addRoundRect`, because that overload takes eight floats, an x and a y radius for each corner. The other route the code suggests is to keep `drawRoundRect` and then paint small rectangles over the corners that should be square. That works for an on or off choice only, and it goes wrong on small views: with a radius of 24 and a height of 30, a 24 pixel patch at the bottom reaches up into the curve of the top corner. A path describes the whole shape once and also allows four different non-zero values.

I store the radii in the form the path wants, a `float[8]` called `mRadii`, so the mask code needs no conversion. The old `mRadius` field goes away instead of living beside the array, since two records of the same fact would invite them to disagree. The constructor reads into a local `radius` that starts from `DEFAULT_RADIUS`, still 24, and spreads the result over the array once the attributes are read. The attribute check and its 16dp fallback stay as they are, so an inflated view with a radius in its style ends up with that value in all eight slots.

The mask is the part that needs care. The class comment says it is cached, built on first need and released on detach. Storing new radii alone would therefore change nothing on a view that has already drawn: the old bitmap would keep clipping until the view left the window. The setter has to drop the mask as well and then call `invalidate()`, so that the next draw builds a fresh one. Detaching already does the release, a recycle followed by setting the field to null, so I lift those lines into `releaseMask()` and call it from both places. What happens on detach does not change.

I compare each corner with the stored value before doing any of this. A view that is bound again and again, for example in a scrolling list, would probably be given the same radii every time, and rebuilding then means a new bitmap for an identical shape. At 200 by 100 with four bytes a pixel that is 80,000 bytes for nothing. Only when at least one corner really differs are the mask released and a redraw requested. A call before the first draw is harmless too: there is no mask yet, so the release only sets a null field to null.

Negative input has no sensible meaning as a radius, so the setter clamps it to 0, which gives a square corner. Very large input I leave to the platform, which scales radii down in proportion when two of them do not fit along a side. A uniform 100 on the 200 by 100 view is effectively 50, because the two corners on each short side share 100 pixels. With `setCornerRadii(100, 100, 0, 0)` the same 100 fits in full, since each short side now carries only one rounded corner, and the top becomes a half circle. That is a useful result that the single radius cannot reach.

For views that never call the new methods, eight equal values describe the same rounded rectangle that `drawRoundRect` draws. I expect the masks to match, but the antialiased edge pixels come from a different call, so it is worth comparing the two once on a device before relying on it pixel for pixel.

One neighbouring matter I leave alone. Going by the class comment, a mask is built at the size the view has at that moment and dropped only on detach, so a resize while attached probably keeps the old one. That concerns size and not radius, and it deserves its own change. The class comment does need a touch, though, since the mask is now also released when a radius changes.

A test should draw the view into a bitmap with an opaque animation and check corner pixels: all four transparent by default, then the bottom two opaque after `setCornerRadii(24, 24, 0, 0)` on the same instance, which proves the cached mask was replaced. It should also check that `setCornerRadius(0)` and `setCornerRadius(-5)` both leave square corners, and that four different radii land on the corners in the documented order, as swapping the two bottom ones is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lottie animation view whose output is clipped to a rounded rectangle. onDraw draws the animation
  * into a saved layer, then draws a cached mask of a filled rounded rectangle over it with DST_IN
- * and restores the layer, so only pixels inside the rounded shape remain. The mask is built on
- * first need at the current width and height, and is released on detach.
+ * and restores the layer, so only pixels inside the rounded shape remain. Each corner has its own
+ * radius. The mask is built on first need at the current width and height, and is released on
+ * detach and whenever a corner radius changes.
  */
 package com.dravimex.meet.chat.module.live.view.roundlottie;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,13 +24,20 @@
 
 import com.dravimex.meet.chat.R;
 
+import java.util.Arrays;
+
 public class RoundLottieView extends LottieAnimationView {
 
     private static final Xfermode sXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
-     * Corner radius in pixels; stays 24 unless the style attribute sets it.
+     * Radius in pixels of every corner until the style attribute or a setter gives another.
      */
-    private int mRadius = 24;
+    private static final int DEFAULT_RADIUS = 24;
+    /**
+     * Corner radii in pixels as x and y pairs, in the order Path takes them: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] mRadii = new float[8];
     private Bitmap mMaskBitmap;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,17 +53,55 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.round_lottie, defStyleAttr, 0);
+        int radius = DEFAULT_RADIUS;
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; ++i) {
             int attr = typedArray.getIndex(i);
             // Index 0 is the radius attribute.
             if (attr == 0) {
                 // Example for the fallback: 16dp becomes 32 px at density 2.0.
-                mRadius = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension
+                radius = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension
                         (TypedValue.COMPLEX_UNIT_DIP, 16.0F, getResources().getDisplayMetrics()));
             }
         }
         typedArray.recycle();
+        Arrays.fill(mRadii, radius);
+    }
+
+    /**
+     * Rounds all four corners by the same radius in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels. 0 leaves a corner square, and a negative
+     * value counts as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < corners.length; ++i) {
+            float radius = Math.max(corners[i], 0);
+            if (mRadii[i * 2] != radius) {
+                mRadii[i * 2] = radius;
+                mRadii[i * 2 + 1] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The next draw finds no mask and builds one with the new radii.
+            releaseMask();
+            invalidate();
+        }
+    }
+
+    private void releaseMask() {
+        if (mMaskBitmap != null) {
+            mMaskBitmap.recycle();
+        }
+        mMaskBitmap = null;
     }
 
     private Bitmap getBitmap() {
@@ -65,17 +112,17 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        // Radii that do not fit along a side are scaled down in proportion by the platform.
+        Path path = new Path();
+        path.addRoundRect(rectF, mRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mMaskBitmap != null) {
-            mMaskBitmap.recycle();
-        }
-        mMaskBitmap = null;
+        releaseMask();
     }
 
     @Override
